The header of the concurrent-call time key column only says which unit the keys are in when the report is grouped by hour. Minute, day and week groupings get a bare header, so readers have to guess what the key values mean. Header rendering also depends on the request carrying a numeric selectedInterval attribute. If the attribute is missing or not a string, rendering the header throws.

Wanted: every grouping the key column supports (minutes, hours, days, weeks) gets its own unit marker in the header. The hourly header stays exactly as it is now. When the interval cannot be determined, the header is shown plain instead of failing.

Today renderHeader reads `request.getAttribute("selectedInterval")`, casts it to String and passes it straight to `Integer.parseInt`. It appends "(in Hours)" only when the value is at least 3600 and below 86400. renderCell's javadoc says the key column is grouped by minute, hour, day or week. Yet the header marks only one of those four groupings. With 7200 the header becomes "Time(in Hours)". With 60, 86400 or 604800 it stays "Time", even though the keys are then minutes, days or weeks.

The second weakness sits in the same lines, and the existing comment already admits it. A missing attribute reaches `Integer.parseInt(null)` and throws NumberFormatException. An attribute stored as an Integer rather than a String fails one step earlier, on the cast, with ClassCastException. Either way the whole header rendering aborts over what is only a cosmetic suffix. renderCell takes the opposite stance: it wraps the key lookup so a failure leaves the parent's value in place. The header should be equally forgiving.

I want to separate the two concerns: determining the interval, and choosing a unit for it. The interval comes from a small private static helper. It reads the request attribute, using `toString()` rather than a cast so both a String and a boxed number work. If the attribute is absent or blank, it falls back to the "Reports" view context through `VoIPUtil.getParameter(reportsCtx, request, "selectedInterval")`. That is the same accessor and context renderCell already uses for starttime and endtime. Whether that context really holds selectedInterval still has to be checked, but it is probably where the report form's parameters end up. A null or non-numeric value makes the helper return -1, and the failure is logged at FINE.

A second helper maps seconds to a unit name. I use named constants for 60, 3600, 86400 and 604800 rather than scattering literals, because four thresholds as bare numbers would be hard to read. The bands are half-open, like the current hour check. Values below 60 (including the -1 sentinel) give no unit. From 60 up to 3600 gives "Minutes", from 3600 up to 86400 gives "Hours", from 86400 up to 604800 gives "Days", and 604800 and above gives "Weeks". The hour band keeps exactly today's bounds, 3600 inclusive and 86400 exclusive, so every value that got "(in Hours)" before still does.

The suffix is built as "(in " + unit + ")". For hours this produces the same "(in Hours)" text as today, with no leading space, so hourly headers are unchanged character for character. I considered mapping only the exact values 60, 3600, 86400 and 604800. The existing code already uses a range for hours, though, so I keep ranges for all units. That also covers odd multiples such as 7200 or 1800.

I also considered putting a try/catch around the parse inside renderHeader. It would fix the exception but leave the one-unit limitation, and it would keep the attribute-only lookup. Folding the lookup and fallback into a helper keeps renderHeader short: get the interval, get the unit, append if there is one. The constructor and renderCell stay as they are. renderCell's key lookup is a separate concern handled by ReportViewUtil.

Some examples with a display name of "Time". An attribute of "7200" gives "Time(in Hours)" now and afterwards. "60" gives "Time" now and "Time(in Minutes)" afterwards. "86400" gives "Time" now and "Time(in Days)" afterwards, and "604800" likewise goes from "Time" to "Time(in Weeks)". With no attribute and nothing in the Reports context, the current code throws NumberFormatException. The new code returns -1, finds no unit and writes plain "Time" as VALUE. With no attribute but "3600" in the Reports context, the result is "Time(in Hours)". A value of "abc" used to throw and now yields plain "Time".

Edge cases to keep in mind: a negative or zero interval must not produce a marker, and the below-60 band handles that. Whitespace around the number is trimmed before parsing, so " 3600 " does not quietly become -1. The `data instanceof String` guard and the final `columnProperties.put("VALUE",header)` stay as they are, so a non-string display name is still left to the parent's rendering.

Comments need mending wherever the change makes them false. The class comment says renderHeader appends an hours marker. The renderHeader javadoc says it marks the header only for hours. The inline comment claims a missing attribute makes rendering fail, and the one after it says 60 and 86400 keep the plain header. All of these get rewritten to describe the per-unit markers and the plain fallback.

A test should pin down each band boundary: 59 gives no unit, 60 gives Minutes, 3599 Minutes, 3600 Hours, 86399 Hours, 86400 Days, 604799 Days, 604800 Weeks. It should check that the hourly header text is byte-identical to today's. It should also cover a missing attribute with an empty Reports context, a non-numeric attribute, and an attribute stored as an Integer, each rendering the plain display name without an exception.

Callers only see the header text through the VALUE rendered attribute. The visible differences are the new markers for minute, day and week groupings, and the absence of an exception when the interval is unavailable. Everything else about this transformer stays as it is.

@@ -2,8 +2,9 @@
  * Renders the key column and header of concurrent-call time tables. renderCell reads the report
  * start and end times from the "Reports" view context and converts them to longs. It hands them,
  * with the cell's value, to ReportViewUtil.getKeyValue, whose result becomes the cell's VALUE.
- * renderHeader appends an hours marker to the column name depending on the interval the request
- * carries in its selectedInterval attribute.
+ * renderHeader appends a unit marker (minutes, hours, days or weeks) to the column name depending
+ * on the interval the request carries in its selectedInterval attribute, falling back to the
+ * "Reports" view context when the attribute is absent. An unknown interval leaves the name plain.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -24,9 +25,62 @@
 
 	static final Logger OUT = Logger.getLogger(ConcurTimeTransformer.class.getName());
 
+	/** Grouping intervals, in seconds, as carried by the selectedInterval attribute. */
+	static final int MINUTE_IN_SECONDS = 60;
+	static final int HOUR_IN_SECONDS = 3600;
+	static final int DAY_IN_SECONDS = 86400;
+	static final int WEEK_IN_SECONDS = 604800;
+
 	public ConcurTimeTransformer()
 	{
 		OUT.log( Level.FINE, "ConcurTimeTransformer is Called.");
+	}
+
+	/**
+	 * Reads the grouping interval, in seconds, the report was requested with. The request
+	 * attribute takes precedence; when it is absent the "Reports" view context is consulted.
+	 *
+	 * @param request the current request.
+	 * @return the interval in seconds, or -1 when none is set or it is not numeric.
+	 */
+	private static int getSelectedInterval(HttpServletRequest request)
+	{
+		Object attr = request.getAttribute("selectedInterval");
+		String interval = (attr != null) ? attr.toString() : null;
+		if(interval == null || interval.trim().length() == 0) {
+			ViewContext reportsCtx = ViewContext.getViewContext("Reports","Reports",request);
+			interval = VoIPUtil.getParameter(reportsCtx, request, "selectedInterval");
+		}
+		if(interval == null) {
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(interval.trim());
+		}catch(NumberFormatException e){OUT.log( Level.FINE, "Invalid selected interval {0}", interval); return -1;}
+	}
+
+	/**
+	 * Maps a grouping interval to the unit its keys are expressed in.
+	 *
+	 * @param selectedInterval the interval in seconds.
+	 * @return "Minutes", "Hours", "Days" or "Weeks", or null when below one minute.
+	 */
+	private static String getIntervalUnit(int selectedInterval)
+	{
+		if(selectedInterval < MINUTE_IN_SECONDS) {
+			return null;
+		}
+		if(selectedInterval < HOUR_IN_SECONDS) {
+			return "Minutes";
+		}
+		if(selectedInterval < DAY_IN_SECONDS) {
+			return "Hours";
+		}
+		if(selectedInterval < WEEK_IN_SECONDS) {
+			return "Days";
+		}
+		return "Weeks";
 	}
 	
     /**
@@ -65,7 +119,8 @@
 	}
 	
     /**
-     * Sets the header, marking it as being in hours when the selected interval is in hours.
+     * Sets the header, marking it with the unit (minutes, hours, days or weeks) of the selected
+     * interval. When the interval is missing or not numeric the header is left plain.
      *
      * @param tableContext the <code>TransformerContext</code> for this table view.
      * @throws Exception a <code>Exception</code>.
@@ -82,14 +137,15 @@
             HttpServletRequest request=tableContext.getRequest();
             
             
-            int selectedInterval  = -1;
-            // The attribute must be present and numeric; a missing one makes Integer.parseInt
-            // throw NumberFormatException and header rendering fails.
-            selectedInterval = Integer.parseInt((String)request.getAttribute("selectedInterval"));
-            // The range is 3600 inclusive to 86400 exclusive, so 7200 gets "(in Hours)" while 60
-            // and 86400 keep the plain header.
-            if(selectedInterval >=3600 && selectedInterval < 86400) {
-                header = header +"(in Hours)";
+            // A missing or non-numeric interval yields -1 and leaves the header plain instead of
+            // failing the header rendering.
+            int selectedInterval = getSelectedInterval(request);
+            OUT.log( Level.FINE, "Selected interval {0}", selectedInterval);
+            // Each grouping gets its own marker: 60 gives "(in Minutes)", 7200 "(in Hours)",
+            // 86400 "(in Days)" and 604800 "(in Weeks)".
+            String unit = getIntervalUnit(selectedInterval);
+            if(unit != null) {
+                header = header +"(in "+unit+")";
             }
             OUT.log( Level.FINE, "Final Header is {0}",header);
             columnProperties.put("VALUE",header);
